When the grade page misbehaves, the fragment leaves no trace of why. If no home URL can be built for the current type and role, or the user record is missing, an empty URL is loaded silently. Being offline, links outside the H5 prefix, stopped page loads and main-frame load errors also only change which view is visible or show a toast.

Each of these paths should write a log entry saying what happened and why. The entry should name the page path but leave out the query string, because that carries user ids and tokens.

Today `bringToFront` picks a URL in one of two ways. It uses the one-shot `url` if one is pending. Otherwise it builds a home URL from `Constants.DUAN_TYPE`, `Constants.ROLE_TYPE` and the user record. It then calls `wv_query_grade.loadUrl(url)` without checking what it got. If neither type matches a case, or `getUserInfoToWeb()` returns null, `url` is still null or "" at that point. The WebView then loads a blank page and nothing records why. The offline branch is just as quiet: it shows `tv_error` and hides the WebView. Nothing tells a developer whether a URL passed to `setUrl` is still waiting for the next call.

The WebViewClient has the same gap. Several paths end with a toast or a panel switch and nothing more:
- In `shouldOverrideUrlLoading`, the final else blocks any link outside `CommonConfig.getH5Prefix()` and only calls `showToast`.
- `onPageStarted` stops a non-prefix load and raises a toast.
- `onReceivedError` swaps in the network-error text for a failed main frame, but never records the error code, the description or the failing URL.

From the screen alone, a bad link, a role with no home page and a server failure all look much the same.

The fix is to log at each of these decision points with `android.util.Log` under one tag for the class. Android is the platform this file already builds on, so the only new import is `Log`. I will use warnings for paths that blank or block the page, and debug for a normal load. I will not route anything through the toasts: they are for the user, and their text comes from a resource that tells a developer nothing.

Every URL this fragment handles can carry sensitive query parameters. The home URLs put id, orgid, tenantid, token and refreshToken in the query, and studentid as well for students and parents, and the rewritten teaindex URLs do the same. So a small private static helper will cut a URL at the first '?' before it is logged, and return null unchanged. The path is enough to tell which page or link was involved. I prefer this to logging only the scheme or host, which would not tell one H5 page from another.

In `bringToFront` the check goes just before `loadUrl`. When `url` is empty, the warning names both type values and whether the user record exists. That is exactly the information needed to tell an unmatched role from a missing record. Otherwise a debug line names the stripped path. The offline branch logs whether an explicit URL is still pending, because that branch leaves `url` untouched.

In `onReceivedError` I will log every error, main frame and sub-resource alike, with `request.isForMainFrame()`, `error.getErrorCode()` and `error.getDescription()`. This override already takes `WebResourceRequest` and `WebResourceError`, so these calls fit its API level. The visible behaviour stays the same: only the main frame still switches views. Sub-resource failures get a debug line, because they do not change what the user sees.

Nothing a caller can observe changes. `setUrl`, `getInstance` and `newInstance` keep their behaviour. The toasts, the view toggling, the `isWebViewError` and `isNeedRefresh` handling, and the return values of `shouldOverrideUrlLoading` all stay as they are. The only extra calls are getters and string concatenation, and the helper's null check covers the case of `request.getUrl()` being null in `onReceivedError`. One comment currently says a blocked link "only triggers a toast". It becomes false and needs rewording. A test should cover two things. It should pin the helper: a URL with a query is cut before '?', one without a query comes back unchanged, and null stays null. It should also check that `bringToFront` with an unmatched role still loads the empty URL, as it does now.

Two examples. With `DUAN_TYPE` "1", `ROLE_TYPE` "4" and a user record present, `url` stays empty, and today the blank load happens with no trace. With the new lines it also logs a warning reading "bringToFront: no home URL built, loading empty URL (DUAN_TYPE=1, ROLE_TYPE=4, userInfo=true)". The second example is a link outside the H5 prefix whose query is "quesid=7&token=abc". Today it produces only the toast. Now it also logs its path up to the '?', and the token never reaches the log.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -155,6 +156,12 @@
                         }
                     }
                 }
+                if (TextUtils.isEmpty(url)) {
+                    // No case matched the type and role, or the user record was missing.
+                    Log.w(TAG, "bringToFront: no home URL built, loading empty URL (DUAN_TYPE=" + Constants.DUAN_TYPE + ", ROLE_TYPE=" + Constants.ROLE_TYPE + ", userInfo=" + (BaseApplication.getInstance().getUserInfoToWeb() != null) + ")");
+                } else {
+                    Log.d(TAG, "bringToFront: loading " + stripQuery(url));
+                }
                 wv_query_grade.loadUrl(url);
                 // Clearing url after the load makes the next call rebuild the home URL unless
                 // setUrl supplies another.
@@ -166,6 +173,7 @@
                 wv_query_grade.setVisibility(View.VISIBLE);
             } else {
                 // Offline state: only the error text is visible.
+                Log.w(TAG, "bringToFront: network unavailable, explicit url pending=" + !TextUtils.isEmpty(url));
                 tv_error.setVisibility(View.VISIBLE);
                 relativelayout_not_found.setVisibility(View.GONE);
                 wv_query_grade.setVisibility(View.GONE);
@@ -359,7 +367,9 @@
                     } else if (url.startsWith(CommonConfig.getH5Prefix())) {
                         view.loadUrl(url);
                     } else {
-                        // Any other link is blocked and only triggers a toast.
+                        // Any other link is blocked. It is logged without its query and triggers a
+                        // toast.
+                        Log.w(TAG, "shouldOverrideUrlLoading: blocked link outside H5 prefix: " + stripQuery(url));
                         showToast(BaseApplication.getInstance().getResources().getString(R.string.current_page_err));
                     }
                 }
@@ -381,6 +391,7 @@
                     // Loading outside the H5 prefix is stopped here too, which also covers loads
                     // that shouldOverrideUrlLoading never sees, such as loadUrl calls. The empty
                     // URL loaded by stopLoadingUrl is not treated as an error.
+                    Log.w(TAG, "onPageStarted: stopped load outside H5 prefix: " + stripQuery(url));
                     view.stopLoading();
                     Toast.makeText(getActivity(), BaseApplication.getInstance().getResources().getString(R.string.current_page_err), Toast.LENGTH_SHORT).show();
                     isWebViewError = true;
@@ -405,6 +416,12 @@
                 // On an error loading the main page, the fragment switches to the network-error
                 // text and hides the WebView. Failed sub-resources leave the page shown.
                 super.onReceivedError(view, request, error);
+                String failedUrl = stripQuery(request.getUrl() != null ? request.getUrl().toString() : null);
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "onReceivedError: main frame " + failedUrl + ", code=" + error.getErrorCode() + ", description=" + error.getDescription());
+                } else {
+                    Log.d(TAG, "onReceivedError: sub-resource " + failedUrl + ", code=" + error.getErrorCode() + ", description=" + error.getDescription());
+                }
                 if (request.isForMainFrame()) {
                     tv_error.setVisibility(View.VISIBLE);
                     relativelayout_not_found.setVisibility(View.GONE);
@@ -498,4 +515,18 @@
     public static final int REQ_VIDEO = 1;
     public static final int NO_RELOAD = 2;
 
+    private static final String TAG = "QueryGradeFragment";
+
+    /**
+     * Returns the URL up to its first '?', so that ids and tokens in the query never reach the
+     * log. Null stays null.
+     */
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart >= 0 ? url.substring(0, queryStart) : url;
+    }
+
 }
